The storage permission prompt is tested for only two outcomes. Either the user confirms and Android grants access, or the user declines the prompt and Android is never asked. A third path has no test: the user taps "got it", but then refuses the system request. In that case the caller must still get exactly one answer, and it must be false. If it gets true, or no answer, picture saving would go ahead without storage access, or just hang. Please cover that outcome. The check that both storage permissions are requested should also apply wherever the prompt is confirmed.

Today the class has a helper, `ask`, that builds a `RequestStorePermissionFragment`. It installs a callback that appends each answer to a list and starts the request on the activity. Two tests follow. The first finds the latest dialog, clicks the `dialog_got_it` text and reads the request Robolectric recorded. It asserts that the request names `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, grants those on the application, and hands `PERMISSION_GRANTED` twice to `onRequestPermissionsResult`. It then expects `[true]`. The second clicks `dialog_cancel_think`, expects no recorded request, and expects `[false]`.

The gap sits between those two. The prompt is confirmed, Android is asked, and the answer comes back as a refusal. That is the outcome most likely to go wrong in the fragment, because it is the only path where a real system result carries a "no". A fragment that ignores the grant results, or only calls back on success, would pass both current tests. Such a fragment would report true, or report nothing, when the user refuses in the system dialog.

The confirmed test already holds all the steps for confirming the prompt and checking what was asked. Copying those lines into a second test would duplicate the `assertArrayEquals` on the permission names. I would rather move those steps into a small private helper next to `ask`, called `confirmPrompt`. It clicks "got it", reads `getLastRequestedPermission()`, asserts both storage permissions are named, and returns the request. The existing confirmed test then calls it and keeps its own granting and its `[true]` check. The array check stays in force for that test and now also runs for the new one, so nothing is loosened.

I considered a more general answering helper that takes an array of results and grants only the granted ones on the application. But only two result shapes are needed, and the granted path has the extra step of `grantPermissions`. Writing the two results out in each test is clearer than hiding that difference behind a flag. A partial grant, with write allowed and read refused, is another tempting case. Whether the fragment wants both or only one is a product decision I cannot read from these lines, so I leave it out rather than pin a guess.

For the new test, the refusal has to look like a real refusal. Nothing is granted on the application, and the result handed to the activity carries `PERMISSION_DENIED` for both permissions, with the request's own code and permission array. This matters because the fragment probably decides either from the result array or from a fresh self-check of the permissions. With nothing granted and both results denied, either reading gives "not allowed". The test therefore pins the outcome without depending on which method the fragment uses.

Concrete values. Under the granted test, the request carries `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`, the results are `{GRANTED, GRANTED}`, and the list reads `[true]`; that stays exactly as today. Under the new test, the same request is recorded, the results are `{DENIED, DENIED}`, and the list must read `[false]`. A fragment that called back twice would show `[false, false]`. One that never called back would show `[]`. One that ignored the results would show `[true]`. Comparing the list's text catches all three with one assertion, the same way the existing tests do.

The new test also asserts, through `confirmPrompt`, that confirming the prompt leads to a request for both permissions before the denial is delivered. A refusal test therefore cannot pass simply because nothing was asked. That difference matters from the declined-prompt test, where the expected `[false]` comes with a null request.

Finally, the header comment says there are two tests: one confirms and expects `[true]`, "the other" declines. With a third test that statement becomes false. I rewrite that sentence to describe three outcomes: granted gives `[true]`, confirmed but denied gives `[false]`, and declined gives `[false]` with no request made. The rest of the comment, about what `ask()` does, stays accurate and unchanged. No imports are needed, because `ShadowActivity`, `PackageManager` and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * RequestStorePermissionFragment shows a prompt before asking Android for storage access and
  * reports the outcome through a callback. ask() sets a callback that appends each answer to a
- * list, then starts the request on the given activity. One test confirms the prompt, answers
- * Android's request by hand and expects [true]; the other declines and expects [false] with no
- * request made.
+ * list, then starts the request on the given activity. One test confirms the prompt, grants
+ * Android's request by hand and expects [true]; another confirms the prompt but denies the
+ * request and expects [false]; the last declines and expects [false] with no request made.
  */
 package com.vellefen.international.fragment;
 
@@ -49,6 +49,22 @@
     }
 
     /**
+     * Clicks the prompt's "got it" and returns the permission request Android recorded, after
+     * checking that it names both storage permissions.
+     */
+    private static ShadowActivity.PermissionsRequest confirmPrompt(FragmentActivity activity) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        findText(prompt.getWindow().getDecorView(), activity.getString(R.string.dialog_got_it)).performClick();
+
+        // Robolectric records a permission request instead of showing a system dialog, and the
+        // test reads it to answer it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        return request;
+    }
+
+    /**
      * Saving a picture without storage access: the prompt's "got it" asks Android for both storage
      * permissions through the fragment, and the granted answer reaches the caller as true.
      */
@@ -58,14 +74,7 @@
         List<Boolean> answers = new ArrayList<>();
         ask(activity, answers);
 
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        findText(prompt.getWindow().getDecorView(), activity.getString(R.string.dialog_got_it)).performClick();
-
-        // Robolectric records a permission request instead of showing a system dialog, and the
-        // test reads it to answer it.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = confirmPrompt(activity);
         // The permissions are granted on the application, then the result is handed to the
         // activity with the request's own code and permissions.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -90,4 +99,24 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("[false]", answers.toString());
     }
+
+    /**
+     * "Got it" followed by a refusal from Android: both storage permissions are still asked for,
+     * and the denied answer reaches the caller as false.
+     */
+    @Test
+    public void confirmedPromptHandsOnTheDenial() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        ask(activity, answers);
+
+        ShadowActivity.PermissionsRequest request = confirmPrompt(activity);
+        // Nothing is granted on the application, and the result handed to the activity denies
+        // both permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // The list's text "[false]" proves exactly one answer arrived and it was false.
+        assertEquals("[false]", answers.toString());
+    }
 }
